When a user confirms closing all connections and the service manager answers that not every connection was closed, the user gets no feedback at all. The window just stays open, and the only trace is a line on the console. Please tell the user that some connections are still open and let them try again straight away, as often as they choose, until everything is closed or they decline. Declining should leave the application open as it does today. The question must be readable even where the screen labels have no text for it yet.

The present handler asks one question through JOptionDialog.showConfirmDialog, and on YES_OPTION it calls closeAllConnections once and keeps the answer in l_blnVal. A true answer leads into the if(l_blnVal) branch, which by its own comment closes the application. A false answer has no branch of its own. The comment above the call says so openly: false leaves the window open and shows nothing beyond the console line.

That is a poor outcome for a desktop user. They have just confirmed that they want everything disconnected, the dialog disappears, and the window looks as it did before. They cannot tell whether the request is still running, was ignored, or failed in part. An exception at least produces a message through MessageHandler, as the class comment describes, so a plain false is the one unsuccessful result that stays silent.

Showing a notice would be the smallest remedy, but it would send the user back to the button and through the first confirmation again just to repeat the same request. A question that both states the problem and offers another attempt covers both needs in one step. I also don't want to retry automatically without asking: the call runs directly in the action handler, so silent repeats could hold up the interface for an unknown time, and nothing here says that a second attempt is bound to succeed.

So the close call moves into a small private method, closeConnections, which repeats the request while the result is false and the user answers Yes. It returns the last result, and actionPerformed stores that in l_blnVal exactly where it stored the direct result before. The success branch that follows then needs no change. The console line moves along with the call, so it is written once per attempt with the same text.

For a concrete case, suppose closeAllConnections returns false on the first call and would return true on the second. Under the present lines, a Yes to the confirmation gives l_blnVal = false, one console line ending in false, and nothing else. Under the new lines the first false brings up the retry question; a Yes there triggers the second call, the console gets a line ending in true, closeConnections returns true and the application closes. If the user answers No instead, the method returns false after a single call and the window stays open, as now.

Exceptions deserve some care. The new method declares UTStateFatalException, TimeOutException, ConnectionException and BusinessException, and handles none of them itself. An exception on the first or any later attempt therefore leaves the loop and reaches the handling in actionPerformed, with no retry question after it. I prefer that to folding exceptions into the loop, because each one already carries its own message code for the user, while false carries no explanation whatsoever.

The wording needs a source. The existing dialog takes its texts from m_bganLabelMap, so the retry question should come from there too, under a new key, DisconnectRetry. The label resource probably has no such entry yet, and Map.get would then hand the dialog a null. To avoid an empty question, the lookup falls back to a plain English sentence held in a constant. Once an entry is added to the "BGanConnectionsPanel" labels, it takes over without touching the code. The third argument, which I take to be the title, reuses DisconnectConfirmation so that both dialogs look related, and the same icon is passed along instead of being loaded again.

Only an explicit Yes repeats the request. Answering No, or dismissing the dialog so that some other value comes back, counts as declining, which matches how the first question is already treated. There is no upper limit on attempts; since every one requires a fresh answer, the loop cannot run away on its own. The constructor keeps its signature, so BganOpenConnectionsPanel, which creates the listener with new CloseAllPDPListener(this), is unaffected. The class comment and the comment on the label map need to mention the second dialog.

A test should pin down the number of calls and questions for each sequence of results: true at once gives one call and no retry question; false then Yes then true gives two calls and one question; false then No gives one call and no exit. It should also check that an exception on a second attempt ends the loop, and that the fallback sentence is used only when the label is missing. The static service manager and the dialog make this awkward to automate, so some of it will probably be checked by hand against a service that refuses to close.

@@ -3,7 +3,9 @@
  * application when that call reports success. The constructor loads the "BGanConnectionsPanel"
  * labels once; actionPerformed reads the dialog title and message from them. On a failure, the
  * exception's message is shown as a message code through MessageHandler, and the application stays
- * open.
+ * open. When the call reports that not every connection was closed, the user is asked whether to
+ * try again, and this repeats until the call reports success, fails with an exception, or the user
+ * declines.
  */
 package com.weldazo.cnm.ui;
 
@@ -25,9 +27,17 @@
 import javax.swing.ImageIcon;
 
 public class CloseAllPDPListener implements ActionListener{
+	/**
+	 * Label key of the question shown when some connections are still open.
+	 */
+	private static final String RETRY_LABEL_KEY = "DisconnectRetry";
+	/**
+	 * Question used when the screen labels have no entry for RETRY_LABEL_KEY.
+	 */
+	private static final String RETRY_DEFAULT_TEXT = "Not all connections could be closed. Do you want to try again?";
 	private BganOpenConnectionsPanel m_bganOpenConnPanel;
 	/**
-	 * Labels looked up by key, such as "Disconnectconnections", for the confirm dialog; set only
+	 * Labels looked up by key, such as "Disconnectconnections", for the confirm and retry dialogs; set only
 	 * in the constructor and stays null if loading fails.
 	 */
 	private Map m_bganLabelMap; 
@@ -40,6 +50,31 @@
 				MessageHandler.displayMessage("MMI_9005");
 			}
 	}
+	/**
+	 * Asks the service manager to close every connection, and repeats the request for as long as
+	 * it reports false and the user wants to try again.
+	 * @return true when every connection closed, false when the user gave up
+	 */
+	private boolean closeConnections(ImageIcon p_icon) throws UTStateFatalException, TimeOutException, ConnectionException, BusinessException {
+		boolean l_blnClosed;
+		do{
+			l_blnClosed = CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections();
+			System.out.println("THE RETURN VALUE OF CLOSEALLCONNECTIONS "+l_blnClosed);
+		}while(!l_blnClosed && confirmRetry(p_icon));
+		return l_blnClosed;
+	}
+	/**
+	 * Tells the user that some connections are still open and asks whether to try again.
+	 * Only a Yes answer counts as a wish to retry.
+	 */
+	private boolean confirmRetry(ImageIcon p_icon) {
+		String l_strQuestion = (String) m_bganLabelMap.get(RETRY_LABEL_KEY);
+		if(l_strQuestion == null){
+			l_strQuestion = RETRY_DEFAULT_TEXT;
+		}
+		int l_intAnswer = JOptionDialog.showConfirmDialog(null, l_strQuestion, (String) m_bganLabelMap.get("DisconnectConfirmation"), JOptionDialog.YES_NO_OPTION, JOptionDialog.INFORMATION_MESSAGE, p_icon);
+		return l_intAnswer == JOptionDialog.YES_OPTION;
+	}
 	public void actionPerformed(ActionEvent e_btnClicked) {
 		boolean l_blnVal;
 		ImageIcon l_icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Alert.gif"));
@@ -47,10 +82,9 @@
 		int l_intAnswer = JOptionDialog.showConfirmDialog(null, (String) m_bganLabelMap.get("Disconnectconnections"), (String) m_bganLabelMap.get("DisconnectConfirmation"), JOptionDialog.YES_NO_OPTION, JOptionDialog.INFORMATION_MESSAGE, l_icon);
 		if (l_intAnswer == JOptionDialog.YES_OPTION) {
 			try {
-				// True means every connection closed; false leaves the window open and shows
-				// nothing beyond the console line.
-				l_blnVal = CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections();
-				System.out.println("THE RETURN VALUE OF CLOSEALLCONNECTIONS "+l_blnVal);
+				// True means every connection closed; false means the user declined another
+				// attempt, and leaves the window open.
+				l_blnVal = closeConnections(l_icon);
 				// if connection is successfully closed
 				// then close the application
 				if(l_blnVal){
